The edit dialog's minimum-length rule cannot be set per dialog. The minimum always comes from one shared integer resource, so a field that needs a different minimum has no way to get it. Also, the message given through setEmptyTip is stored but never shown: a too-short entry always gets the generic count tip, even when the caller supplied its own wording, such as the minimum-character tip for "About my match".

A caller should be able to set its own minimum length for one dialog. The live counter and the Done check should both follow that minimum, and Done should show the caller's tip when one was given.

Today the minimum length is the static LIMIT_CHARACTERS_LENGTH. It is read once from profile_complete_less_than_length when the class loads. Two places compare against it. The first is the colour check in afterTextChanged. The second is the first check in the Done handler set up by setOKOnClickListener. The only per-dialog control is hasMinLimit, which switches the rule on or off. So every dialog that keeps the minimum shares one number.

The maximum side already has a per-dialog setter. setMaxLimitLength ignores values of zero or below and turns hasMaxLimit on otherwise. The minimum has no matching setter, which is the gap I want to close.

The second half of the gap is emptyTip. setEmptyTip writes the field and nothing reads it. When the minimum check fails, Done always sets tvCountTip to R.string.profile_complete_count_tip. One screen already calls setEmptyTip with eidt_profile_min_char_tip for the "About my match" dialog, and that text never appears. This matters more once the minimum can vary. The generic tip was written for the resource minimum and probably describes that rule, so a dialog with its own minimum needs its own message. Both pieces serve one purpose: letting a caller define the minimum-length rule of one dialog, both its number and its message.

For the number, I add an instance field minLimitLength, initialised to LIMIT_CHARACTERS_LENGTH. The colour check and the Done check both read this field instead of the constant. A public setMinLimitLength(int) mirrors setMaxLimitLength and ignores values of zero or below, so a stray 0 cannot silently disable the rule. Switching the rule off stays the job of setHasMinLimit(false), whose view-switching logic I leave alone. I keep the constant because it is still the right default, and its comment changes to say it is only the default now.

Updating the colour is the awkward part. The colour logic lives inside the anonymous TextWatcher and runs only when the text changes. Callers set up this dialog as a chain of setters, and setContent is often called before any limit setters. That call triggers afterTextChanged with the old minimum. If setMinLimitLength only stored the value, the count colour would stay wrong until the user typed. So I move the colour block into a private method, updateCountState(int length). afterTextChanged calls it with the trimmed length, and setMinLimitLength calls it with the trimmed length of the current text.

That method keeps the exact condition and branches of today, with the constant replaced by the field. It turns the count red when the length is under the minimum, whenever hasMinLimit is false, or when a maximum is set and exceeded. Otherwise it restores the primary colour, hides tvCountTip and shows lnlCount. The comment about the tip staying visible until the length comes back into range moves with the code, because it is still true.

There is one side effect of calling updateCountState from setMinLimitLength. Its else branch hides tvCountTip, so calling setMinLimitLength after setHasMinLimit(true), with text that already meets the new minimum, hides the tip that setHasMinLimit just showed. setContent does exactly the same today, because afterTextChanged runs on setText. I accept this as consistent behaviour rather than add a special case.

For the message, the Done handler keeps its order: minimum first, then maximum, then the change check. In the failing minimum branch it now uses emptyTip when it is non-empty and falls back to profile_complete_count_tip otherwise. I use TextUtils.isEmpty so that a null from a caller that never called setEmptyTip keeps the default. I considered putting the tip into tvCountTip as soon as setEmptyTip is called. I rejected that because setHasMinLimit(true) shows tvCountTip before any check has run, and that would turn the caller's failure message into a permanent label. The maximum branch and its formatted profile_max_size_tip are untouched.

An example with the default path: a dialog where nobody calls setMinLimitLength or setEmptyTip. minLimitLength equals LIMIT_CHARACTERS_LENGTH, so every comparison gives the same result as today, and the Done tip is still profile_complete_count_tip. Now take a dialog that calls setContent("hello world") and then setMinLimitLength(20). The trimmed length is 11. Today the count is coloured against the resource minimum. If that resource were lower than 11, Done would pass the minimum check and, since the text is unchanged from setContent, cancel the dialog. With the change, 11 is below 20. The count turns red as soon as setMinLimitLength runs, and Done stops with the tip visible. If setEmptyTip had been given a message, that message is what the user reads.

The one caller-visible change for existing code is the "About my match" dialog. A too-short entry there now shows eidt_profile_min_char_tip instead of the generic tip, which is what that call evidently intended. No caller calls setMinLimitLength yet, so no minimum changes anywhere. setEmptyTip gets a short comment saying when its text is shown.

A test should pin down several things. With no setter called, Done on a string one character short of LIMIT_CHARACTERS_LENGTH still shows profile_complete_count_tip. With setMinLimitLength(20), a trimmed length of 19 blocks Done and 20 passes the minimum check. setMinLimitLength(0) and negative values leave the current minimum in place. When emptyTip is set, the failure tip is that text, and when it is null or empty it is the default. The count colour after setContent followed by setMinLimitLength matches the new minimum without any typing. Surrounding whitespace is still ignored, since both paths compare trimmed lengths.

@@ -62,11 +62,17 @@
     @BindViewById
     private Button btnDone;
     /**
-     * Read once, from an integer resource, when the class is first loaded. It is the smallest
-     * trimmed length accepted while hasMinLimit is true.
+     * Read once, from an integer resource, when the class is first loaded. It is the default
+     * smallest trimmed length accepted while hasMinLimit is true; setMinLimitLength replaces it for
+     * one dialog.
      */
     private static final int LIMIT_CHARACTERS_LENGTH = ViewUtils.getInteger(R.integer.profile_complete_less_than_length);
     private String emptyTip;
+    /**
+     * The smallest trimmed length accepted while hasMinLimit is true. Starts at
+     * LIMIT_CHARACTERS_LENGTH.
+     */
+    private int minLimitLength = LIMIT_CHARACTERS_LENGTH;
     /**
      * Holds the text last passed to setContent. On Done, the trimmed current text is compared with
      * the trimmed value of this field to tell whether anything changed.
@@ -131,17 +137,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final int length = s.toString().trim().length();
-                // The count turns red when the text is shorter than the minimum, whenever
-                // hasMinLimit is false, or when it is longer than a set maximum. The tip is hidden
-                // only in the else branch, so a tip shown by Done stays visible until the length
-                // comes back into range.
-                if (length < LIMIT_CHARACTERS_LENGTH || !hasMinLimit || (hasMaxLimit && length > maxLimitLength)) {
-                    tvTextCount.setTextColor(ViewUtils.getColor(R.color.color_D32F2F));
-                } else {
-                    tvTextCount.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-                    tvCountTip.setVisibility(View.GONE);
-                    lnlCount.setVisibility(View.VISIBLE);
-                }
+                updateCountState(length);
                 // The denominator always comes from the edit_content_limit resource, so typing
                 // replaces any other limit that setContent(String, int) showed here.
                 tvTextCountNoLimit.setText(length + "/" + ViewUtils.getInteger(R.integer.edit_content_limit));
@@ -154,6 +150,22 @@
         });
     }
 
+    /**
+     * Colours the live count for the given trimmed length. The count turns red when the text is
+     * shorter than minLimitLength, whenever hasMinLimit is false, or when it is longer than a set
+     * maximum. The tip is hidden only in the else branch, so a tip shown by Done stays visible
+     * until the length comes back into range.
+     */
+    private void updateCountState(int length) {
+        if (length < minLimitLength || !hasMinLimit || (hasMaxLimit && length > maxLimitLength)) {
+            tvTextCount.setTextColor(ViewUtils.getColor(R.color.color_D32F2F));
+        } else {
+            tvTextCount.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
+            tvCountTip.setVisibility(View.GONE);
+            lnlCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -163,6 +175,10 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the tip that Done shows when the text is shorter than the minimum. Null or empty keeps
+     * the default profile_complete_count_tip.
+     */
     public void setEmptyTip(String text) {
         this.emptyTip = text;
     }
@@ -193,6 +209,17 @@
     }
 
     /**
+     * Replaces the minimum trimmed length for this dialog. Values of zero or below are ignored.
+     * The count colour is refreshed at once, so it matches text already set by setContent.
+     */
+    public void setMinLimitLength(int minLimitLength) {
+        if (minLimitLength > 0) {
+            this.minLimitLength = minLimitLength;
+            updateCountState(etContent.getText().toString().trim().length());
+        }
+    }
+
+    /**
      * Values of zero or below are ignored. Once a maximum is set, no method in this class turns
      * hasMaxLimit off again.
      */
@@ -248,10 +275,15 @@
         btnDone.setOnClickListener(v -> {
             String editContent = etContent.getText().toString();
             // The checks run in a fixed order: minimum first, then maximum, then whether the text
-            // changed. When a check fails, the tip is shown and the dialog stays open.
-            if ((TextUtils.isEmpty(editContent) || editContent.trim().length() < LIMIT_CHARACTERS_LENGTH) && hasMinLimit) {
+            // changed. When a check fails, the tip is shown and the dialog stays open. A too-short
+            // text shows emptyTip when the caller set one, and the default count tip otherwise.
+            if ((TextUtils.isEmpty(editContent) || editContent.trim().length() < minLimitLength) && hasMinLimit) {
                 lnlCount.setVisibility(View.GONE);
-                tvCountTip.setText(R.string.profile_complete_count_tip);
+                if (TextUtils.isEmpty(emptyTip)) {
+                    tvCountTip.setText(R.string.profile_complete_count_tip);
+                } else {
+                    tvCountTip.setText(emptyTip);
+                }
                 tvCountTip.setVisibility(View.VISIBLE);
                 return;
             }
